In JsonInputStruct.validate the duplicate child name rule is written out three times, once each for columns, structs and references. The copies differ only in the array they read, so any change to the rule or its message has to be made three times and can drift. State the rule once. Reported messages, their paths and their order must stay exactly as they are.

The validate method walks columns, structs and references in turn. For each entry it asks childNames whether the name is already there, reports serviceConfig.multipleChildName if it is, and adds the name if it is not. The four lines that do this are the same in each loop apart from the array name, and each copy reads the name of the same element up to twice. Nothing ties the copies together, so someone who changes the severity, the message arguments or the path in one loop can easily miss the other two, and the three kinds of child would then be judged by slightly different rules.

What really varies between the loops is the name, the index and the childPath built from COLUMNS_PROP, STRUCTS_PROP or REFERENCES_PROP. I therefore move the decision and the message into one private static method that takes those values along with the context and the shared set, and leave the three loops in place. Merging the loops as well would need a common type for the three kinds of element that offers getName. One probably exists, but I would have to check that, and the gain would be small. Passing the name as a plain String avoids the question, since the names already go into a set of strings.

Inside the method, the contains and add pair becomes a single call to add, which returns false when the value is already present. That is the same test as before: a first occurrence is stored silently, and a repeat leaves the set unchanged and produces the message. Take a column named id at index 0 and a struct named id at index 0. Today the column loop stores id, then the struct loop finds it and reports the error with id as argument, at index 0 under STRUCTS_PROP, on NAME_PROP. With the shared method the first add returns true and the second returns false, so the same error appears at the same place. If the struct is named items instead, both calls return true and nothing is reported, as now.

Unnamed children deserve a thought. HashSet accepts null, so two children without a name currently collide, and the second one is reported with a null argument. Since add treats null the same way as contains does, that result is kept. A name used three times still gives two messages, one for each entry after the first, because a repeat never alters the set.

The check on a missing step id that precedes the column loop is a separate rule and stays as it is, as do the null tests around the struct and reference loops. The method is private, so JsonRootInputStruct, which extends this class, gains nothing new to call or override. A test should pin down a clash within columns, a clash between a column and a struct, and one between a struct and a reference, asserting the message key, the argument and the path each time, plus a case with distinct names that yields no such message.

@@ -158,33 +158,31 @@
             if (columns.length > 0 && resolveStepId() == null)
                 ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId", new Object[0], path.addProperty(STEP_ID_PROP));
             PathContext childPath = path.addProperty(COLUMNS_PROP);
-            for (int i = 0; i < columns.length; i++) {
-                if (childNames.contains(columns[i].getName()))
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[]{columns[i].getName()}, childPath.addIndex(i).addProperty(NAME_PROP));
-                else
-                    childNames.add(columns[i].getName());
-            }
+            for (int i = 0; i < columns.length; i++)
+                checkChildName(ctx, childNames, columns[i].getName(), childPath, i);
         }
 
         if (structs != null) {
             PathContext childPath = path.addProperty(STRUCTS_PROP);
-            for (int i = 0; i < structs.length; i++) {
-                if (childNames.contains(structs[i].getName()))
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[]{structs[i].getName()}, childPath.addIndex(i).addProperty(NAME_PROP));
-                else
-                    childNames.add(structs[i].getName());
-            }
+            for (int i = 0; i < structs.length; i++)
+                checkChildName(ctx, childNames, structs[i].getName(), childPath, i);
         }
 
         if (references != null) {
             PathContext childPath = path.addProperty(REFERENCES_PROP);
-            for (int i = 0; i < references.length; i++) {
-                if (childNames.contains(references[i].getName()))
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[]{references[i].getName()}, childPath.addIndex(i).addProperty(NAME_PROP));
-                else
-                    childNames.add(references[i].getName());
-            }
-        }
+            for (int i = 0; i < references.length; i++)
+                checkChildName(ctx, childNames, references[i].getName(), childPath, i);
+        }
+    }
+
+    /**
+     * Records the name of one child in childNames, or reports multipleChildName on that child when
+     * an earlier one already uses the name. childPath is the path of the array holding the child.
+     */
+    private static void checkChildName(IValidationContext ctx, Set<String> childNames, String name, PathContext childPath, int index) {
+        // add returns false when the name is already in the set.
+        if (!childNames.add(name))
+            ctx.addMessage(Severity.ERROR, "serviceConfig.multipleChildName", new Object[]{name}, childPath.addIndex(index).addProperty(NAME_PROP));
     }
 
     /**
